The stats hub's actions are all checked by one long test, so a failure in load more hides whether reset, the team page or the player page still works. If it stops halfway, the losses filter also stays in the shared selection for whatever runs next. Nothing checks that load more respects a chosen filter. Each action should be checked on its own and leave the shared selection as it was found, and load more under the losses filter should be covered too. A tapped team or player should open exactly one page. No existing check may be lost.

The present test is one method, loadsMoreResetsAndOpensPages, and every step depends on the one before it. It builds the view models, shows the hub, opens the Teams tab, loads more, switches to losses, resets, taps a team, opens the Players tab and taps a player. If the wait after Load more never ends well, nothing after it runs, and the failure says nothing about the reset or the two pages. These are separate promises of the screen, so I want each to be able to fail alone.

The second weakness is the shared TypeSelection. The test writes a filter with LossesStat into it and relies on the click on Reset filters to take it out again. When that click or the wait before it fails, the losses filter stays behind. stop cancels the scopes and stops the server, but it does not touch the selection. Once the scenario becomes several cases in one class, this matters much more, because a case that switches the filter may run before one that expects goals.

So each case has to remember the selection it found and put it back. I read TypeSelection.selection.value into a field when the test object is created, before any view model exists, and assign it back in stop. JUnit makes a new test object for every method, so each case takes its own snapshot. Keeping the value itself is better than writing a fixed goals filter, because it assumes nothing about the defaults.

The place of that assignment matters. Setting the shared value is what makes a team view model request a ranking. If I restored it first, a live view model could answer with a request while the server is being taken down. I therefore put it after the scopes are cancelled and before server.stop, which keeps the order that the existing comment describes.

For the setup I turn the opening part of the method into a helper, openTeams, which builds the three view models, shows the screen, waits for the first team ranking, clicks Teams and returns the screen. The alternative would be a method run before every test that also holds the screen in a field. I prefer the explicit call, because each case then shows where its screen comes from, and the existing construction stays almost as it is. Only the stand-in and the team view model have to become members, since later steps use them outside the helper. The overview and player view models can stay local.

The request counter and the language value also move from local declarations to members, because several cases need them. The counter keeps its meaning: it counts recorded requests whose path contains the stat's ranked-teams segment, and it only grows. The server belongs to the test object, so the counts start afresh for each case and one case's requests cannot satisfy another's wait.

Switching to losses is needed twice, so it becomes a helper as well. There I sharpen one condition. Today the wait is asked("losses") > 0, which asks only whether losses has ever been requested on this server. The other waits in the test compare with a count taken just before the action, and this one should do the same.

An example shows the difference. Suppose something on the hub has already requested losses once, so the count is 1 before the switch. Under the present line, 1 > 0 is true at once and the wait proves nothing about the switch. Under the new line the count before is 1, so 1 > 1 is false and the wait goes on until a second request makes it 2 > 1. If the count starts at 0, both conditions need one request, so the usual path does not change.

The missing behaviour is load more under a filter. The present test clicks Load more only while the goals ranking is shown. A view model that always asked for more goals, whatever the selection, would pass. The new case switches to losses, lets the screen settle, takes both counts and clicks Load more. It then waits for a further losses request and checks that the goals count has not moved. With counts of 2 for goals and 1 for losses, a correct screen ends at 2 and 2, while one that ignores the filter reaches 3 and 1 and never satisfies the wait.

The settling before that click is deliberate. A recorded losses request means only that the server was asked, and the rows on the screen may still be the goals rows for a moment. Waiting for a non-empty team list would not help, since the old rows would satisfy it. The page taps already use settle(1000) for a similar reason, so I use the same call. I do not assert that the list grows, because that depends on what the stand-in serves for a second page, which would have to be checked first.

Splitting could quietly lose one thing. nextStartedActivity takes started activities from a queue. Today, if a tap on a team started its page twice, the first comparison would pass and the second start would turn up where the player page is expected, so the test would fail, though with a misleading message. In separate cases that leftover would go unnoticed. I therefore check right after each comparison that the queue is empty, by asserting that the next started activity is null. This keeps the protection for teams, puts the failure where it belongs, and extends it to players.

The reset case keeps both of its checks: a new goals request after Reset filters, counted from a value taken once losses was requested, and a shared selection that no longer holds LossesStat. The wait for teams that followed the reset is no longer needed there. The team case goes through openTeams, which already waits until the ranking is not empty before it returns.

The player case also starts with openTeams and then clicks Players, so it reaches that tab from Teams, as the present test does. Going straight there from the start page might meet other text with the same label, which I would have to check. The wait on PlayerRanking.latest stays. That value is shared, so an earlier case may already have filled it, but the following check that the player's name appears on the screen still has to hold before the tap.

The cost is that the hub is opened five times, so the class will take somewhat longer. I accept that, because a failure will name the action that broke. Every existing assertion and URL comparison stays, and the losses wait becomes stricter. The opening comment describes a single run through all the steps, so it has to change to describe the separate cases.

@@ -2,9 +2,9 @@
  * Drives the stats hub's team and player tabs and counts the ranking requests that StandInServer
  * records, to tell when data is fetched again. Three view models share one repository and one
  * StatsHubStandIn, and are passed to StatsHubScreen as lambdas. The shared TypeSelection holds the
- * current filter, so replacing its value changes what the team view model requests. The test loads
- * more, switches to a losses filter, resets, then taps a team and a player and compares each
- * started activity's URL with the one standIn.urls builds.
+ * current filter, so replacing its value changes what the team view model requests. There is one
+ * case each for load more, load more under a losses filter, reset, a tapped team and a tapped
+ * player; the last two compare the started activity's URL with the one standIn.urls builds.
  */
 package content
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,16 @@
 @Config(application = Application::class)
 class StatsHubActionsTest {
     private val server = StandInServer.start()
+    private val standIn = StatsHubStandIn(server)
+
+    // The same language value the screen is expected to use when it builds the page URLs.
+    private val language = UiUtils.toLanguageEnum(Locale.getDefault())
+
+    /** The shared selection as the case found it: stop puts it back, so no case hands its filter to the next. */
+    private val selectionBefore = TypeSelection.selection.value
+
+    /** Set by openTeams. */
+    private lateinit var teams: TeamStatsViewModel
 
     /** The view models the test builds: their scopes end with it, so none of them follows the shared selection on. */
     private val viewModels = mutableListOf<BaseViewModel>()
@@ -59,16 +70,21 @@
         // Scopes are cancelled before the server stops, in the same order as in the other stats
         // hub test.
         viewModels.forEach { it.scope.cancel() }
+        // Put back only now, when no view model is left to answer the change with a request.
+        TypeSelection.selection.value = selectionBefore
         server.stop()
     }
 
-    @Test
-    fun loadsMoreResetsAndOpensPages() {
-        val standIn = StatsHubStandIn(server)
+    // Counts every recorded request whose path contains this stat's ranked-teams segment. The
+    // count only grows, so each wait compares it with a value taken just before the action.
+    private fun asked(stat: String) = server.requests.count { it.contains("/stats/ranked/teams/$stat") }
+
+    /** Shows the hub over newly built view models and opens its Teams tab once the first ranking is there. */
+    private fun openTeams(): ComposeScreen {
         val repository = standIn.statsRepository()
         val overview = OverviewViewModel(repository, BridgeHolder(), BridgeHolder(), standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2())
         val players = PlayerStatsViewModel(repository, BridgeHolder(), standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2(), repository)
-        val teams = TeamStatsViewModel(standIn.configUseCase(), standIn.urls, standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2(), repository)
+        teams = TeamStatsViewModel(standIn.configUseCase(), standIn.urls, standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2(), repository)
         viewModels += listOf(overview, players, teams)
         val screen = ComposeScreen {
             val navController = rememberNavController()
@@ -78,20 +94,25 @@
                 }
             }
         }
-        // Counts every recorded request whose path contains this stat's ranked-teams segment. The
-        // count only grows, so each wait compares it with a value taken just before the action.
-        fun asked(stat: String) = server.requests.count { it.contains("/stats/ranked/teams/$stat") }
-        // Uses the same language value the screen is expected to use when it builds the expected
-        // page URLs below.
-        val language = UiUtils.toLanguageEnum(Locale.getDefault())
 
         // Waits for the first team ranking, so the Teams tab has rows and a Load more button to
         // click.
         standIn.awaitUntil { (teams.state as TeamStatsScreenState).teams.isNotEmpty() }
         screen.click("Teams")
+        return screen
+    }
+
+    @Test
+    fun loadMoreAsksForTeamsAgain() {
+        val screen = openTeams()
         val before = asked("goals")
         screen.click("Load more")
         standIn.awaitUntil { asked("goals") > before }
+    }
+
+    /** Puts the losses filter into the shared selection and waits until its ranking is requested. */
+    private fun switchToLosses() {
+        val before = asked("losses")
 
         // Copies the current selection with LossesStat in the team-stat position and every other
         // filter kept. Setting the shared value makes the team view model request the losses
@@ -100,7 +121,26 @@
         TypeSelection.selection.value = StatsFilterEvent(
             s.type, s.playerStatFilter, LossesStat.INSTANCE, s.playerSeasonFilter, s.teamSeasonFilter, s.positionFilter, s.teamFilter, s.nationalityFilter,
         )
-        standIn.awaitUntil { asked("losses") > 0 }
+        standIn.awaitUntil { asked("losses") > before }
+    }
+
+    @Test
+    fun loadMoreKeepsTheLossesFilter() {
+        val screen = openTeams()
+        switchToLosses()
+        // Gives the losses rows time to replace the goals rows before more of them are asked for.
+        screen.settle(1000)
+        val goals = asked("goals")
+        val losses = asked("losses")
+        screen.click("Load more")
+        standIn.awaitUntil { asked("losses") > losses }
+        assertEquals(goals, asked("goals"))
+    }
+
+    @Test
+    fun resetGoesBackToGoals() {
+        val screen = openTeams()
+        switchToLosses()
         // Taken once losses has been requested, so the wait below needs a new goals request caused
         // by Reset.
         val goals = asked("goals")
@@ -109,8 +149,11 @@
         // Confirms that reset replaced the filter in the shared selection, and did not only
         // trigger a request.
         assertTrue(TypeSelection.getSelection().teamStatFilter !is LossesStat)
+    }
 
-        standIn.awaitUntil { (teams.state as TeamStatsScreenState).teams.isNotEmpty() }
+    @Test
+    fun teamOpensItsPage() {
+        val screen = openTeams()
         // The first ranked team's owner supplies the name to tap and the club id used in the
         // expected URL.
         val team = ((teams.state as TeamStatsScreenState).teams.first() as RankedTeamStatEntity).owner
@@ -122,7 +165,13 @@
         // nextStartedActivity is null when no activity was started, so the comparison then fails
         // against a null string.
         assertEquals(teamPage, shadowOf(screen.activity).nextStartedActivity?.dataString)
+        // Reading a started activity takes it off the queue, so a second one would show up here.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
 
+    @Test
+    fun playerOpensItsPage() {
+        val screen = openTeams()
         screen.click("Players")
         // Reads the shared PlayerRanking.latest rather than the player view model's state to know
         // the ranking has arrived.
@@ -133,5 +182,6 @@
         screen.settle(1000)
         val playerPage = standIn.urls.playerDataUrl(player.id.toString(), ComponentsKt.slugify(player.name.display), language)
         assertEquals(playerPage, shadowOf(screen.activity).nextStartedActivity?.dataString)
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
     }
 }
